A version check started through BaseApplication gives callers no way to learn when it finishes or whether it failed. The reply is stored quietly in a static field. Errors are thrown away by two empty hooks. A screen that wants to offer an update has to guess when to read the stored model, and it may read it while it is still null. We want code that starts or depends on a version check to be told when a reply arrives, including a reply that came before it started listening. It should also be told when the check fails, and in which way.

Today `checkVersionUpdate` builds a Retrofit request with the stored or installed version, the channel and the language. It subscribes on the IO scheduler, observes on the main thread and hands the reply to `setVersionCheckModel`, which only assigns the static `mVersionCheckModel`. The subscriber's `onException` and `onHttpException` bodies are empty. After the call returns, the only way to learn anything is `getVersionCheckModel`, and it returns null until the reply is in. Nothing signals that the reply has arrived, and nothing distinguishes "still waiting" from "the request failed".

The state is shared by several parts of the program. The start screen calls `checkVersionUpdate` and also calls `setVersionCheckModel(t)` itself with a model it obtained. The update dialog reads `getVersionCheckModel().getBody().get(0)` directly, and a file utility does the same. A screen that opens that dialog too early would probably dereference null. The only defence open to callers today is to read at a time when the reply is likely to be there. That is timing luck, not a contract.

What I want is an observer contract owned by the class that owns the state. Code that cares registers a listener. The listener is told about each model that gets stored. It is also told about the two failure paths the subscriber already separates: a thrown error, and an HTTP error with a code and a message. That split mirrors `BaseSubscriber`'s own hooks, so I keep three callbacks rather than folding the exception case into a fake status code. Inventing a code such as -1 for a `Throwable` would blur a difference the subscriber already makes.

I notify successes from `setVersionCheckModel` rather than from `onNext` inside `checkVersionUpdate`. The start screen stores models through that setter too, and a listener should not care which path delivered the model. Because `onNext` calls the setter, replies fetched by `checkVersionUpdate` are covered with no second call. Failures can only come from the subscriber, so `onException` and `onHttpException` call small private helpers that loop over the listeners.

Late registration matters here. The stored model is process-wide, and the reply may land before a screen gets around to listening. If `addVersionCheckListener` only queued the listener, that screen would wait for a reply that has already come. So when a model is already stored, the new listener is told about it at once, on the registering thread. I read `mVersionCheckModel` into a local before the check so that the value checked is the value passed. Adding a listener that is already registered does nothing, so it does not get a second immediate callback. `CopyOnWriteArrayList.addIfAbsent` gives me both the duplicate test and the signal for whether to deliver.

I use `CopyOnWriteArrayList` from `java.util.concurrent` instead of an `ArrayList`. A typical listener removes itself as soon as it hears the result. With a plain list, that removal inside the for-each in a notify helper would throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so a listener can remove itself during a callback. Writes are rare and reads happen once per result, so the copy cost does not matter. The file does not yet import anything from `java.util.concurrent`, so I add that import next to `java.util.Map`.

Null deserves a decision. `setVersionCheckModel(null)` still stores null exactly as before, since callers may rely on clearing the field. Listeners are not notified in that case, because `onVersionChecked(null)` would only push the same null check onto every listener. In RxJava 2, `onNext` never receives null, so replies from `checkVersionUpdate` always reach listeners. `addVersionCheckListener(null)` is ignored instead of being stored and failing later in a loop. `removeVersionCheckListener` with null or an unknown listener is harmless, because `remove` simply returns false.

Threading follows from the existing pipeline. Replies and errors from `checkVersionUpdate` are observed on `AndroidSchedulers.mainThread()`, so those callbacks run on the main thread and may touch views. A model set by other code is delivered on whatever thread calls the setter. The immediate callback at registration runs on the registering thread. I state this in the interface's comment instead of forcing a thread switch, because a forced switch would turn the synchronous setter into something asynchronous for the existing caller.

Listeners sit in a static list that lives as long as the process. An activity that registers itself or an inner class would keep itself alive after destruction unless it unregisters. I spell that out in the Javadoc of the add method, so the obligation is stated where the listener is registered.

Here is an example with a first check that succeeds. Today a screen calls `checkVersionUpdate()`, reads `getVersionCheckModel()` right away and gets null. It has no later moment at which it knows the reply is there. With the new lines, the screen registers a listener and calls `checkVersionUpdate()`. When `onNext` fires on the main thread, `setVersionCheckModel` stores the model and then calls `onVersionChecked` with that same object. If the screen registers only after the reply, it gets `onVersionChecked` at once inside `addVersionCheckListener`.

Here is an example with a failure. Suppose the server answers the first check with HTTP 500. Today `onHttpException(500, msg)` does nothing, and `getVersionCheckModel()` keeps returning null, which looks the same as a check still in flight. With the new lines, every registered listener receives `onVersionCheckHttpError(500, msg)`, and the stored model still stays null. If an earlier check had succeeded, that earlier model remains stored, just as the current `onNext` comment promises. A network exception goes to `onVersionCheckError(e)` with the original `Throwable`.

Nothing a current caller relies on changes. The signatures of `checkVersionUpdate`, `setVersionCheckModel` and `getVersionCheckModel` stay the same. The stored value and the request parameters are the same. With no listeners registered, which is every existing path, the loops run over an empty list and behaviour is identical. Two comments become wrong and need mending. The class header says the model "stays null until a reply arrives" and should now mention that listeners can hear about it. The `onNext` comment says both error hooks are empty, which will no longer be true.

A test should pin down a few things. First, a listener added before `setVersionCheckModel(model)` receives exactly that model once. Second, a listener added after a model is stored receives it immediately, and adding it again does not repeat the callback. Third, `setVersionCheckModel(null)` clears the getter without notifying anyone. Fourth, a listener that calls `removeVersionCheckListener(this)` from inside `onVersionChecked` causes no exception and receives nothing further on the next set. The error paths can be checked by driving the subscriber's hooks from a network test with a failing response and asserting which failure callback fired. Tests should remove their listeners afterwards, because the list is static and would leak between cases.

@@ -4,8 +4,9 @@
  * instance, a server time offset, version information and a main-screen flag. onCreate fills the
  * context, SpUtil and Gson, so their getters return null before it runs. checkVersionUpdate asks
  * the server for version information on an IO thread and stores the reply on the main thread, so
- * getVersionCheckModel stays null until a reply arrives. Other code reads all of this through the
- * static getters.
+ * getVersionCheckModel stays null until a reply arrives. Code that needs the reply can register an
+ * OnVersionCheckListener to hear about each stored model and about failed checks instead of
+ * polling. Other code reads all of this through the static getters.
  */
 package com.pelvotra.superlive10.base;
 
@@ -38,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @describe：My Application
@@ -61,6 +63,36 @@
      * Starts true and changes only through setMainDestroy.
      */
     private static boolean mMainDestroy = true;
+    /**
+     * Objects told about version check results. A copy-on-write list lets a listener remove
+     * itself from inside a callback without disturbing the loop that is notifying it.
+     */
+    private static final CopyOnWriteArrayList<OnVersionCheckListener> mVersionCheckListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the outcome of a version check. Callbacks run on the thread that delivers the
+     * result: the main thread for replies and errors of checkVersionUpdate, the calling thread for
+     * models passed to setVersionCheckModel elsewhere and for the immediate callback at
+     * registration.
+     */
+    public interface OnVersionCheckListener {
+        /**
+         * Called with each non-null model passed to setVersionCheckModel, and once at registration
+         * when a model is already stored.
+         */
+        void onVersionChecked(VersionCheckModel versionCheckModel);
+
+        /**
+         * Called when the request made by checkVersionUpdate fails before a reply arrives.
+         */
+        void onVersionCheckError(Throwable e);
+
+        /**
+         * Called when the server answers the request made by checkVersionUpdate with an HTTP error.
+         */
+        void onVersionCheckHttpError(int code, String msg);
+    }
 
     /*
     在Application中初始化下拉刷新控件的样式（这里是源码中已有的样式）
@@ -103,6 +135,13 @@
 
     public static void setVersionCheckModel(VersionCheckModel versionCheckModel) {
         mVersionCheckModel = versionCheckModel;
+        // Clearing the model is still allowed, but listeners only hear about real models.
+        if (versionCheckModel == null) {
+            return;
+        }
+        for (OnVersionCheckListener listener : mVersionCheckListeners) {
+            listener.onVersionChecked(versionCheckModel);
+        }
     }
 
     public static void checkVersionUpdate() {
@@ -123,25 +162,59 @@
 
                             @Override
                             public void onNext(VersionCheckModel versionCheckModel) {
-                                // Only a successful reply updates the stored model; both error
-                                // hooks are empty, so a failed check leaves the previous value.
+                                // Only a successful reply updates the stored model. A failed
+                                // check leaves the previous value and is only reported to the
+                                // registered listeners.
                                 setVersionCheckModel(versionCheckModel);
                             }
 
                             @Override
                             public void onException(Throwable e) {
-
+                                notifyVersionCheckError(e);
                             }
 
                             @Override
                             public void onHttpException(int code, String msg) {
-
+                                notifyVersionCheckHttpError(code, msg);
                             }
                         });
     }
 
     public static VersionCheckModel getVersionCheckModel() {
         return mVersionCheckModel;
+    }
+
+    /**
+     * Registers a listener for version check results. If a model is already stored, the listener
+     * is told about it at once, so a screen that registers after the reply arrived does not wait
+     * for a check that has already finished. Registering the same listener twice has no further
+     * effect. Listeners are held statically, so a screen must remove its listener when it goes
+     * away.
+     */
+    public static void addVersionCheckListener(OnVersionCheckListener listener) {
+        if (listener == null || !mVersionCheckListeners.addIfAbsent(listener)) {
+            return;
+        }
+        VersionCheckModel current = mVersionCheckModel;
+        if (current != null) {
+            listener.onVersionChecked(current);
+        }
+    }
+
+    public static void removeVersionCheckListener(OnVersionCheckListener listener) {
+        mVersionCheckListeners.remove(listener);
+    }
+
+    private static void notifyVersionCheckError(Throwable e) {
+        for (OnVersionCheckListener listener : mVersionCheckListeners) {
+            listener.onVersionCheckError(e);
+        }
+    }
+
+    private static void notifyVersionCheckHttpError(int code, String msg) {
+        for (OnVersionCheckListener listener : mVersionCheckListeners) {
+            listener.onVersionCheckHttpError(code, msg);
+        }
     }
 
     @Override
